A flexible update goes quiet as soon as the user answers Play's dialog. The app can't tell whether the update was declined, is downloading, has failed or is ready to install, so it never knows when to call completeFlexibleUpdate, and a failed start or completion is swallowed.

Let callers opt in to following a flexible update: download progress, ready to install, installing, installed, cancelled and failed. They should also be able to pick up a download that is under way or finished when a screen returns. Cleanup must end the observation. Callers who don't opt in should see no difference.

The flexible flow has a hole in the middle. startFlexibleUpdate shows Play's dialog, handleUpdateResult routes the answer to handleFlexibleUpdateResult, and that function has an empty body. From then on nothing in this class knows about the update. completeFlexibleUpdate exists to finish a download, yet nothing here tells a caller that a download has finished.

An immediate update is different, because Play owns the screen until it is done. A flexible update downloads in the background while the user carries on, and the app is expected to offer the restart itself. Without a signal, a caller either never completes the update or calls completeFlexibleUpdate blindly, and that function swallows its failures by its own comment.

Play already publishes what is needed. The update manager accepts an install state listener, and each event carries a status, byte counts and an error code. I prefer that to polling checkForUpdates from a timer: a poll would query Play repeatedly, deliver progress in jumps, and leave every caller to interpret raw status integers.

I want the observation to be opt-in. The flow coordinator builds a local AppUpdateManager, checks for updates and calls startFlexibleUpdate on it, probably without ever calling cleanup. If starting a flexible update always registered a listener, Play would hold that listener, and through it the manager and its Activity, for as long as nobody unregistered it. So the Play listener is registered when the first observer arrives and removed when observation stops. A manager nobody observes registers nothing.

Callers should not have to know Play's status constants, so I translate them into a small sealed type nested in the class. Pending and downloading become one state with byte counts, since a pending download is simply one with nothing fetched yet. Downloaded, installing, installed and canceled need no data, and failed carries an error code. An unknown status maps to null and is not reported, because it says nothing about an update.

Progress needs care with the total size, which can be zero before Play knows it. With 5242880 bytes fetched out of 20971520, percent gives 25. With 0 of 0 it gives 0 rather than dividing by zero. The multiplication is done on Long values, so a large download does not overflow before the division.

The dialog's answer has to reach the observer too, since a declined dialog may never lead to an install event. Take a flexible flow with result code 0, which is Activity.RESULT_CANCELED. Today it enters the empty handler and disappears; under the new code the observer receives Canceled. RESULT_OK reports nothing by itself, because the install events that follow describe the download. Any other code becomes Failed with the unknown error code, as an activity result code is not an install error code and should not pass for one.

That callback exposes an ordering problem in handleUpdateResult. It currently routes first and sets updateFlow to null afterwards. Once routing can run caller code, an observer that reacts to a cancellation by starting another update would have its new flow wiped on return, and the next result would match the null branch. I therefore take the pending flow into a local, clear the field, and then route. One result still ends one flow, and an observer that asks isUpdateInProgress inside the callback gets false, which is right because the dialog has closed.

Starting can fail in two ways. The call can throw, which is caught and ignored today, or it can return false, which is also ignored. I fold both into one boolean and report Failed after the try block. Reporting outside it matters: an exception thrown by the observer would otherwise land in our own catch and produce a second, misleading report. I leave updateFlow set after a failed start, as the comment there describes, since changing what isUpdateInProgress answers in that case is a separate decision.

Completion has a similar split. completeUpdate returns a task, so most failures arrive later and never reach the surrounding catch. I attach a failure listener to the task and report from both paths. With no observer set, the report goes nowhere and the call is as silent as before. The comment saying callers get no signal would become false, so it has to change as well.

Events alone are not enough when a screen is recreated or the app comes back after the download ended, because the finishing event may have passed before anyone was observing. A suspending refresh covers this: it asks Play for the current info and reports a running or finished download. It deliberately skips failures and cancellations, because a caller will probably run it on every resume and an old failure should not surface each time. If the query fails it simply returns, and later install events still arrive through the listener.

The refresh runs the observer in the calling coroutine, while listener events should arrive on the main thread, so a caller that touches views should refresh from a main dispatcher. I note that in the KDoc rather than forcing a dispatcher here. I also keep isUpdateInProgress tied to updateFlow, meaning the Play dialog, instead of stretching it over the background download; its answer would otherwise depend on whether somebody happens to observe.

Setting a second observer replaces the first without registering the Play listener again, and stopping twice is harmless because the second call finds no observer. cleanup calls the same stop function, so a caller that already cleans up when its activity is destroyed releases the listener without extra work. An event that still arrives afterwards finds a null observer and does nothing.

Tests should pin the translation first: a downloading event with the byte counts above yields 25 percent, a downloaded event yields Downloaded, and an unknown status yields no callback. Next, a declined dialog yields exactly one Canceled, and a flow started from inside that callback is still pending once handleUpdateResult returns. Last, a manager without an observer never registers a listener, and cleanup unregisters the one it has. Play's fake update manager could probably drive most of this, though the class creates its manager from the factory, so how to substitute it still has to be checked.

@@ -7,7 +7,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 import framework.config.AppUpdateSettings
@@ -36,6 +39,46 @@
      * pending.
      */
     private var updateFlow: UpdateFlow? = null
+    
+    /**
+     * Receives flexible update states; null means nobody is observing and no Play listener is
+     * registered.
+     */
+    private var flexibleUpdateObserver: ((FlexibleUpdateState) -> Unit)? = null
+    
+    /**
+     * Turns Play install events into states for the observer; registered only while one is set.
+     */
+    private val installStateListener = InstallStateUpdatedListener { event ->
+        toFlexibleUpdateState(
+            event.installStatus(),
+            event.bytesDownloaded(),
+            event.totalBytesToDownload(),
+            event.installErrorCode()
+        )?.let { reportFlexibleUpdateState(it) }
+    }
+    
+    /**
+     * What a flexible update is doing once it has been offered to the user.
+     */
+    sealed class FlexibleUpdateState {
+        /** Waiting for or fetching the update; totalBytes can be 0 until Play knows the size. */
+        data class Downloading(val bytesDownloaded: Long, val totalBytes: Long) : FlexibleUpdateState() {
+            val percent: Int
+                get() = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else 0
+        }
+        
+        /** Ready to be installed with completeFlexibleUpdate. */
+        object Downloaded : FlexibleUpdateState()
+        object Installing : FlexibleUpdateState()
+        object Installed : FlexibleUpdateState()
+        
+        /** Declined in the Play dialog or cancelled later. */
+        object Canceled : FlexibleUpdateState()
+        
+        /** The update could not start, download or install; errorCode is an InstallErrorCode. */
+        data class Failed(val errorCode: Int = InstallErrorCode.ERROR_UNKNOWN) : FlexibleUpdateState()
+    }
     
     companion object {
         private const val TAG = "AppUpdateManager"
@@ -91,9 +134,9 @@
      * Starts a flexible update flow for the given AppUpdateInfo.
      */
     fun startFlexibleUpdate(updateInfo: AppUpdateInfo) {
-        try {
+        val started = try {
             // Set before the call so a result arriving later is routed as flexible; if the start
-            // throws, the flag stays set until handleUpdateResult or cleanup clears it.
+            // fails, the flag stays set until handleUpdateResult or cleanup clears it.
             updateFlow = UpdateFlow.Flexible
             appUpdateManager.startUpdateFlowForResult(
                 updateInfo,
@@ -103,6 +146,11 @@
             )
         } catch (e: Exception) {
             // Update flow failed to start
+            false
+        }
+        // Reported outside the try so an exception from the observer is not taken for a failed start.
+        if (!started) {
+            reportFlexibleUpdateState(FlexibleUpdateState.Failed())
         }
     }
     
@@ -139,12 +187,58 @@
      */
     fun completeFlexibleUpdate() {
         try {
-            // Failures here are swallowed, so callers get no signal that the install did not
-            // proceed.
-            appUpdateManager.completeUpdate()
+            // Failures are only reported to the flexible update observer; without one they are
+            // swallowed.
+            appUpdateManager.completeUpdate().addOnFailureListener {
+                reportFlexibleUpdateState(FlexibleUpdateState.Failed())
+            }
         } catch (e: Exception) {
             // Update completion failed
-        }
+            reportFlexibleUpdateState(FlexibleUpdateState.Failed())
+        }
+    }
+    
+    /**
+     * Follows flexible updates until stopObservingFlexibleUpdate or cleanup is called.
+     * @param observer Called with each new state; replaces any earlier observer
+     */
+    fun observeFlexibleUpdate(observer: (FlexibleUpdateState) -> Unit) {
+        if (flexibleUpdateObserver == null) {
+            appUpdateManager.registerListener(installStateListener)
+        }
+        flexibleUpdateObserver = observer
+    }
+    
+    /**
+     * Stops following flexible updates. A running download carries on.
+     */
+    fun stopObservingFlexibleUpdate() {
+        if (flexibleUpdateObserver != null) {
+            appUpdateManager.unregisterListener(installStateListener)
+            flexibleUpdateObserver = null
+        }
+    }
+    
+    /**
+     * Reports a download that is under way or finished to the observer, for use when a screen
+     * returns. The observer runs in the calling coroutine.
+     */
+    suspend fun refreshFlexibleUpdate() {
+        val info = try {
+            appUpdateManager.appUpdateInfo.await()
+        } catch (e: Exception) {
+            // Play could not be queried; later install events still reach the observer
+            return
+        }
+        // A failure or cancellation found here is already over, so it is not reported again.
+        toFlexibleUpdateState(
+            info.installStatus(),
+            info.bytesDownloaded(),
+            info.totalBytesToDownload(),
+            InstallErrorCode.ERROR_UNKNOWN
+        )
+            ?.takeIf { it is FlexibleUpdateState.Downloading || it == FlexibleUpdateState.Downloaded }
+            ?.let { reportFlexibleUpdateState(it) }
     }
     
     /**
@@ -155,14 +249,15 @@
     fun handleUpdateResult(requestCode: Int, resultCode: Int) {
         // Results with any other request code leave updateFlow unchanged.
         if (requestCode == APP_UPDATE_REQUEST_CODE) {
-            when (updateFlow) {
+            // Cleared before routing so one result ends the pending flow, and a flow the observer
+            // starts in response is kept.
+            val finishedFlow = updateFlow
+            updateFlow = null
+            when (finishedFlow) {
                 UpdateFlow.Flexible -> handleFlexibleUpdateResult(resultCode)
                 UpdateFlow.Immediate -> handleImmediateUpdateResult(resultCode)
                 null -> { /* Not an update flow */ }
             }
-            // Cleared after routing so one result ends the pending flow and a stale flow is not
-            // handled twice.
-            updateFlow = null
         }
     }
     
@@ -171,7 +266,35 @@
      */
     fun isUpdateInProgress(): Boolean = updateFlow != null
     
+    private fun reportFlexibleUpdateState(state: FlexibleUpdateState) {
+        flexibleUpdateObserver?.invoke(state)
+    }
+    
+    /**
+     * Maps a Play install status to a state; null when the status says nothing about an update.
+     */
+    private fun toFlexibleUpdateState(
+        installStatus: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long,
+        errorCode: Int
+    ): FlexibleUpdateState? = when (installStatus) {
+        InstallStatus.PENDING,
+        InstallStatus.DOWNLOADING -> FlexibleUpdateState.Downloading(bytesDownloaded, totalBytes)
+        InstallStatus.DOWNLOADED -> FlexibleUpdateState.Downloaded
+        InstallStatus.INSTALLING -> FlexibleUpdateState.Installing
+        InstallStatus.INSTALLED -> FlexibleUpdateState.Installed
+        InstallStatus.CANCELED -> FlexibleUpdateState.Canceled
+        InstallStatus.FAILED -> FlexibleUpdateState.Failed(errorCode)
+        else -> null
+    }
+    
     private fun handleFlexibleUpdateResult(resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_OK -> { /* Accepted; install events report the download */ }
+            Activity.RESULT_CANCELED -> reportFlexibleUpdateState(FlexibleUpdateState.Canceled)
+            else -> reportFlexibleUpdateState(FlexibleUpdateState.Failed())
+        }
     }
     
     private fun handleImmediateUpdateResult(resultCode: Int) {
@@ -208,6 +331,7 @@
      * Cleans up resources.
      */
     fun cleanup() {
+        stopObservingFlexibleUpdate()
         updateFlow = null
     }
 }
